On Android 6 and older the recorder cannot pause. When the record dialog pauses, the room is told the recording is paused, but the recorder keeps capturing the screen. The paused stretch ends up in the video, and it also counts toward the minimum length. Only Android 7 and newer really pause.

Pausing and resuming should work the same on every device the screen capture supports. Nothing between a pause and the next resume should reach the video. The room should still get one MP4 file with its cover picture.

Today `pause()` only pauses the `MediaRecorder` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older systems it skips that block but still calls `callback.onRecordPause()`. So the room believes the recording is paused while the encoder keeps taking frames from the virtual display. `paused` stays false and `recordedMs` is not updated. Because of that, the timing in `elapsed()` also counts the paused time. The comment on `isSupported()` says this openly: the capture needs Android 5, but pausing needs Android 7. Between those two levels the pause is a pretend one.

Here is an example on Android 6. The user records for 2000 ms, pauses, waits 5000 ms and then stops through `setEnabled(false)`. Today `elapsed()` gives about 7000. That is at least `MIN_VIDEO_MS` (3000), so the file is kept, and it holds seven seconds including the paused stretch. With a real pause, the recording is 2000 ms long, below the limit, and it should be thrown away. A second example: 2000 ms of recording, a pause, then 1500 ms more and a stop. That should give a 3500 ms video of the two recorded stretches with nothing in between.

A `MediaRecorder` before API 24 has no `pause()`. The only way to stop taking frames is to stop the recorder, which closes its file. So on those systems I split the recording into pieces. Pausing stops the running recorder and releases the virtual display, and the finished file goes onto a list of segments. Resuming goes back through `startRecord()`, which builds a new recorder and display writing to a new file. Stopping closes the last segment and joins the segments into one MP4 with `MediaExtractor` and `MediaMuxer`. Both are in the platform from API 18, well under the API 21 that the capture itself needs.

Another approach would be to keep the recorder running and mark the paused spans to cut out later. That still encodes frames nobody wants and needs a trimming pass that is harder than joining. Another would be to simply refuse to pause on old systems. That leaves the dialog's pause button lying. Splitting into segments also keeps Android 7 and newer untouched: there the recorder pauses in place, exactly one segment exists, and joining returns that file as it is without muxing.

The state needs a small change of meaning. Today "a recording is in progress" is the same as `recorder != null`. With segments, a recording paused on an old system has no recorder but is still in progress, and `paused` is true. `paused` is only ever set while a recording runs, and `finish` clears it. So `recorder != null || paused` is the exact test, and I use it in four places. `startRecord()` reads `paused` with no recorder as "resume into a new segment". `setEnabled(false)`, `stopRecord` and `release()` must use it too, or a paused recording on an old system could never be stopped or dropped.

`recordedMs` is now updated before the branch in `pause()`, using `elapsed()` while `paused` is still false. That makes it equal to the time recorded so far on every system. A resume that starts a new segment must not reset it, so `recordedMs = 0` only happens on a fresh start. The new `startedAt` then counts only the new stretch. In the second example, `recordedMs` is 2000 at the pause, the resumed stretch adds 1500, and `setEnabled(false)` sees 3500 and keeps the video.

All segments must be joinable, so they need the same picture size. `videoSize()` reads the source view's current size, and that could change between a pause and a resume. I work out the size once, when a recording starts fresh, and store it for every later segment of that recording.

Joining reads the video track of each segment and writes its samples into one muxer track. The track is added, using the first segment's format, when the first segment with video is found. Each segment's timestamps are shifted by an offset. The offset is the sum of the previous segments' last sample times plus one frame for each of them, `1000000L / FRAME_RATE`, which is 41666 µs at 24 frames per second. This keeps the timeline increasing with no gap where the pause was. Key frames are carried over from `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`. The read buffer uses the format's `KEY_MAX_INPUT_SIZE` when present and otherwise 1 MiB, which is plenty at `BIT_RATE`. If the muxer fails, joining deletes its output and returns null. The room then gets an invalid path, which the rooms already check with `isValidFile` and treat as a failed recording. The joined file sits beside the first segment with `_full` added to its name, so it cannot collide with a segment name. Its cover picture follows the usual `.mp4` to `.jpg` naming.

A single helper now does the stop of one recorder, and both the old-system pause and `stopRecord` use it. It stops and releases the recorder and releases the display. Then it either adds the file to the segments or, when `stop()` threw because no picture reached the encoder, deletes the file. `stopRecord` then keeps the recording only when `longVideo` holds and at least one segment was written. With one segment this gives the same result as the old `longVideo && written`.

`finish` takes on the cleanup. It deletes a half-written current file, which only exists when `startRecord` failed. It joins the segments when the recording is kept, then deletes every segment except the one handed out, and clears the list, the stored size, `paused` and `recordedMs`. The callbacks keep their order: `onRecordVideoReady` with the path and cover when kept, then `onRecordStopped`. As today, an invalid kept file is deleted but its path is still handed on.

One edge case is a resume on an old system whose new recorder fails to start. Today any start failure ends in `finish(false)`. For a fresh start I keep that. For a failed resume, throwing away seconds that are already recorded seems wrong. The recording is still marked paused, so the time recorded so far is in `recordedMs`, and I finish with `resuming && recordedMs >= MIN_VIDEO_MS`. That keeps what exists when it is long enough. Another edge case is a stop that follows a pause almost at once on an old system. The last segment is already closed, `recorder` is null, and stopping goes straight to joining.

`release()` still drops everything. It stops any recording in progress, paused or not, with `stopRecord(false)`, so all segment files are deleted. Its callback is already cleared, so nothing is reported.

Tests should cover the following. A pause and resume on API 23 gives two segments joined into one valid file, with timestamps that increase across the join. A pause followed by a stop below 3000 ms of recorded time is thrown away, however long the pause was. On API 24 and newer, a single segment is handed out unchanged with no `_full` file. `release()` while paused on an old system leaves no files behind in the `screen_record` directory.

@@ -6,7 +6,11 @@
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -21,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records the room's screen into an MP4 file through the screen capture that the user grants.
@@ -80,6 +87,10 @@
     private MediaRecorder recorder;
     private VirtualDisplay display;
     private File videoFile;
+    /** The finished pieces of the recording; before Android 7 each pause closes one. */
+    private final List<File> segments = new ArrayList<>();
+    /** The size every piece of the recording shares. */
+    private int[] recordSize;
     private boolean paused;
     private long startedAt;
     private long recordedMs;
@@ -90,7 +101,10 @@
         this.beamClient = beamClient;
     }
 
-    /** The screen capture needs Android 5; pausing it needs Android 7. */
+    /**
+     * The screen capture needs Android 5. Before Android 7 a pause closes the recording's current
+     * piece and a resume starts the next one; the pieces are joined into one video when it stops.
+     */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -157,7 +171,12 @@
             }
             return;
         }
-        int[] size = videoSize();
+        // A recording paused before Android 7 has no recorder: it goes on in a new piece.
+        boolean resuming = paused;
+        if (!resuming) {
+            recordSize = videoSize();
+        }
+        int[] size = recordSize;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getCacheDir(), "screen_record");
         dir.mkdirs();
@@ -178,12 +197,14 @@
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
             releaseDisplay();
-            finish(false);
+            finish(resuming && recordedMs >= MIN_VIDEO_MS);
             return;
         }
         recorder = mediaRecorder;
         paused = false;
-        recordedMs = 0;
+        if (!resuming) {
+            recordedMs = 0;
+        }
         startedAt = SystemClock.elapsedRealtime();
     }
 
@@ -191,7 +212,7 @@
     public void setEnabled(boolean enabled) {
         if (enabled) {
             startRecord();
-        } else if (recorder != null) {
+        } else if (recorder != null || paused) {
             stopRecord(elapsed() >= MIN_VIDEO_MS);
         }
     }
@@ -204,21 +225,47 @@
         if (recorder == null || paused) {
             return;
         }
+        recordedMs = elapsed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
-            recordedMs = elapsed();
-            paused = true;
-        }
+        } else {
+            // The recorder cannot pause here: the piece so far is closed, a resume starts the next.
+            stopSegment();
+        }
+        paused = true;
         if (callback != null) {
             callback.onRecordPause();
         }
     }
 
-    /** Stops the recording; a long enough one is handed to the room, a short one thrown away. */
+    /**
+     * Stops the recording, running or paused; a long enough one is handed to the room, its pieces
+     * joined, and a short one thrown away.
+     */
     public void stopRecord(boolean longVideo) {
-        if (recorder == null) {
-            return;
-        }
+        if (recorder == null && !paused) {
+            return;
+        }
+        if (recorder != null) {
+            stopSegment();
+        }
+        finish(longVideo && !segments.isEmpty());
+    }
+
+    /** The room goes: the recording is dropped and the capture ends; the room hears no more. */
+    public void release() {
+        callback = null;
+        if (recorder != null || paused) {
+            stopRecord(false);
+        }
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+    }
+
+    /** Stops the running recorder; its file joins the recording's pieces when it holds video. */
+    private void stopSegment() {
         boolean written = true;
         try {
             recorder.stop();
@@ -229,31 +276,111 @@
         recorder.release();
         recorder = null;
         releaseDisplay();
-        finish(longVideo && written);
-    }
-
-    /** The room goes: the recording is dropped and the capture ends; the room hears no more. */
-    public void release() {
-        callback = null;
-        if (recorder != null) {
-            stopRecord(false);
-        }
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        if (written) {
+            segments.add(videoFile);
+        } else {
+            videoFile.delete();
+        }
+        videoFile = null;
+    }
+
+    /** The recording's pieces as one video: the only piece itself, or null when they cannot be joined. */
+    private File joinSegments() {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        File first = segments.get(0);
+        File joined = new File(first.getParentFile(), first.getName().replace(".mp4", "_full.mp4"));
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(joined.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int track = -1;
+            long offset = 0;
+            for (File segment : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(segment.getPath());
+                    int source = videoTrack(extractor);
+                    if (source < 0) {
+                        continue;
+                    }
+                    MediaFormat format = extractor.getTrackFormat(source);
+                    extractor.selectTrack(source);
+                    if (track < 0) {
+                        track = muxer.addTrack(format);
+                        muxer.start();
+                    }
+                    ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+                    long last = 0;
+                    while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        info.offset = 0;
+                        info.presentationTimeUs = offset + extractor.getSampleTime();
+                        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                        muxer.writeSampleData(track, buffer, info);
+                        last = Math.max(last, extractor.getSampleTime());
+                        extractor.advance();
+                    }
+                    // The next piece follows one frame after this one's last picture.
+                    offset += last + 1000000L / FRAME_RATE;
+                } finally {
+                    extractor.release();
+                }
+            }
+            if (track < 0) {
+                joined.delete();
+                return null;
+            }
+            muxer.stop();
+            return joined;
+        } catch (IOException | RuntimeException e) {
+            joined.delete();
+            return null;
+        } finally {
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
+    }
+
+    private static int videoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finish(boolean keep) {
-        String path = videoFile == null ? null : videoFile.getPath();
+        if (videoFile != null) {
+            // A recorder that failed to start leaves a file with no video.
+            videoFile.delete();
+            videoFile = null;
+        }
+        File video = keep ? joinSegments() : null;
+        String path = video == null ? null : video.getPath();
         String cover = "";
-        if (keep && isValidFile(path)) {
-            cover = writeCover(videoFile);
-        } else if (videoFile != null) {
-            videoFile.delete();
-        }
-        videoFile = null;
+        if (video != null && isValidFile(path)) {
+            cover = writeCover(video);
+        } else if (video != null) {
+            video.delete();
+        }
+        for (File segment : segments) {
+            if (!segment.equals(video)) {
+                segment.delete();
+            }
+        }
+        segments.clear();
+        recordSize = null;
         paused = false;
+        recordedMs = 0;
         if (callback != null) {
             if (keep) {
                 callback.onRecordVideoReady(path, cover);
